The GRE vocabulary category screen decides whether to load its gif promo and native ad only once, when it is set up. If the device is offline then, or no ads are needed at that moment, coming back later shows the ad areas but nothing is ever loaded into them. A Big-size ad also stays in its own container when ads stop being needed, because only the custom container is hidden. Returning to the screen should load whatever is still missing, without reloading what was already requested, and only the container in use should ever be visible.

The screen makes two decisions about ads, and they run at different times. Loading sits in initData, behind AdsManager's answer and, for the native ad, behind NetworkManager.isInternetConnected. Visibility sits in onResume and is worked out again each time the screen returns. Because only the second one repeats, the two can disagree: the views follow the present answer while their content depends on how things stood when initData ran.

Take a user who opens the screen with no connection while ads are needed. initData calls loadQureka for the gif, finds isInternetConnected false and skips the native ad. onResume then sets customAdContainer to VISIBLE. The user connects, moves to another screen and comes back. Under the present lines onResume sets the same container to VISIBLE again and requests nothing, so it stays empty for as long as this activity instance lives. The return visit ought to request the ad.

The same gap opens when AdsManager's answer goes from false to true after setup. Neither the gif nor the native ad has been requested, yet onResume makes the promo frame, the custom container and llGiftNew visible. The existing comment there says these views appear or vanish whenever the answer changes, and that is true of visibility, but showing a view that was never filled does the user no good.

The second fault concerns which container is touched. With mloadAds equal to 1 the ad goes into customAdContainer; with any other value it goes into fl_adplaceholder. onResume only ever changes customAdContainer. So with mloadAds at 0 and a Big ad loaded, a later resume where no ads are needed hides customAdContainer, which was never filled, and says nothing about fl_adplaceholder. Unless that view happens to sit inside another view that is hidden, the ad remains on screen.

Both faults have the same root: nothing remembers what has been requested and where it went. I want two small pieces of state in the activity. One is a boolean, isPromoLoaded, for the gif. The other is nativeAdContainer, a nullable View that is null until a native ad is requested and afterwards points to the container chosen for it. One reference answers both questions, so a separate native flag that could drift out of step with it is unnecessary.

The loading code then moves out of initData into loadPendingAds, which onResume calls before it sets visibility. initData is left with attaching the click listeners, which never depended on ads anyway. Calling the loader from both initData and onResume would also work given the new state, but it gains nothing: onResume follows creation directly, so the first load still happens as the screen opens, and having one call site makes the timing easier to follow.

Simply moving the old block into onResume with no state would be worse than the present behaviour. Every return from the next screen would ask for another native ad and inflate another layout into the same container. With the guard, the request goes out only while nativeAdContainer is null. Since that test comes first in the condition, the connectivity check is not even evaluated once a request has been made. The gif is guarded separately, because it does not wait for a connection and may well be loaded several resumes before the native ad.

The AdsManager condition itself stays exactly as it is, both around the loading and in onResume. What changes is how often the loading condition is consulted, not what it asks. When the answer is false, loadPendingAds does nothing, so a user who needs no ads still triggers no ad request, however many times the screen comes back.

For visibility I go over both containers in updateNativeAdContainers and show one only if ads are needed and it is the very view stored in nativeAdContainer. In the offline example, the first resume now leaves both containers GONE. After reconnecting and returning with mloadAds at 1, loadPendingAds stores customAdContainer and requests the ad, and that container becomes VISIBLE while fl_adplaceholder stays GONE. With mloadAds at 0 the roles are swapped, and when ads are no longer needed both end up GONE.

mloadAds belongs to NumberToWordActivity, and it may change while this screen is in the background. I therefore read it once per request into a local and use that local both for the stored container and for the branch that loads the ad. Later resumes rely on the stored view rather than reading mloadAds again, so a changed value cannot make the screen hide the filled container and show the empty one.

There are limits I accept. Reconnecting while the screen stays in the foreground changes nothing until the next resume; reacting sooner would need a network callback and its cleanup, which is more than this problem calls for. A request that was sent but failed is not repeated either, because the calls here give no result to act on. A recreated activity starts with empty state and fresh views, so it requests its ads anew, which is right.

One assumption needs checking in the layout: the two containers should not be nested inside each other, because hiding the outer one would hide the inner one too. They are filled as alternatives, so they are probably siblings. MainActivity starts this activity with FLAG_ACTIVITY_SINGLE_TOP and no extras of its own, and neither the class nor the way it is opened changes, so that call keeps working as it does today.

A test should pin the transitions rather than just the first display. Starting offline and resuming online should lead to exactly one native request, and a further resume to no second one. Starting with no ads needed and resuming when they are should load the gif once. For an mloadAds of 1 and of another value, only the matching container should be visible while ads are needed, and neither once they are not. The three click targets should respond in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the two GRE vocabulary test categories and opens the sub-category screen for the one
- * tapped, passing the category as a string extra. When AdsManager reports that ads are needed,
- * initData loads the gif promo and, if the device is online, a native ad into one of two
- * containers. onResume shows or hides the ad views every time the screen returns, so they follow
- * AdsManager's current answer. All clicks go through onClick, which tells the three buttons apart
+ * tapped, passing the category as a string extra. Every time the screen returns, onResume brings
+ * the ads in line with AdsManager's current answer. When ads are needed, it loads the gif promo
+ * and, if the device is online, a native ad into one of two containers, each at most once per
+ * activity instance. It then shows or hides the ad views, and of the two native ad containers only
+ * the one in use is ever shown. All clicks go through onClick, which tells the three buttons apart
  * by comparing view identity.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.gre_vocabulary_test.activity
@@ -25,6 +26,13 @@
 
 class GREVocTestCategoryActivity : BaseBindingActivity<ActivityGrevocTestCategoryBinding>() {
 
+    // True once the gif promo has been loaded, so that later resumes do not load it again.
+    private var isPromoLoaded = false
+
+    // The container a native ad was requested for, or null while none has been requested. It is
+    // kept because NumberToWordActivity.mloadAds may have changed by the next resume.
+    private var nativeAdContainer: View? = null
+
     override fun getContext(): AppCompatActivity {
         return this
     }
@@ -37,22 +45,39 @@
     }
 
     override fun initData() {
-        // Ad loading is skipped entirely when no ads are needed, but the click listeners below are
-        // still attached.
+        initViewListener()
+    }
+
+    /**
+     * Loads the gif promo and the native ad if they are needed and have not been requested yet.
+     * What cannot be loaded now, because no ads are needed or the device is offline, is left for
+     * the next resume.
+     */
+    private fun loadPendingAds() {
         if (AdsManager(
                 getMContext()
             ).isNeedToShowAds()
         ) {
-            val llGift = findViewById<GifImageView>(R.id.llGift_new)
-            loadQureka(llGift)
-            if (NetworkManager.isInternetConnected(
+            if (!isPromoLoaded) {
+                val llGift = findViewById<GifImageView>(R.id.llGift_new)
+                loadQureka(llGift)
+                isPromoLoaded = true
+            }
+            // The native ad is requested once; until then every resume checks the connection again.
+            if (nativeAdContainer == null && NetworkManager.isInternetConnected(
                     getMContext()
                 )
             ) {
 
                 // A value of 1 inflates the big custom native layout into customAdContainer; any
                 // other value asks for a Big-size ad in fl_adplaceholder instead.
-                if (NumberToWordActivity.mloadAds == 1) {
+                val isCustomAd = NumberToWordActivity.mloadAds == 1
+                nativeAdContainer = if (isCustomAd) {
+                    mBinding.customAdContainer
+                } else {
+                    findViewById<View>(R.id.fl_adplaceholder)
+                }
+                if (isCustomAd) {
                     val nativeAdvancedModelHelper = NativeAdvancedModelHelper(this)
                     nativeAdvancedModelHelper.loadNativeAdvancedAd(
                         NativeAdsSize.Custom,
@@ -72,7 +97,21 @@
                 }
             }
         }
-        initViewListener()
+    }
+
+    /**
+     * Shows the container that a native ad was requested for and hides the other one. Both are
+     * hidden when no ads are needed or no native ad has been requested yet.
+     */
+    private fun updateNativeAdContainers(isNeedToShowAds: Boolean) {
+        val adContainers = listOf<View>(
+            mBinding.customAdContainer,
+            findViewById<View>(R.id.fl_adplaceholder)
+        )
+        for (adContainer in adContainers) {
+            val isInUse = adContainer === nativeAdContainer
+            adContainer.visibility = if (isNeedToShowAds && isInUse) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initViewListener() {
@@ -103,18 +142,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just once, so the promo, native ad container and gif
-        // appear or vanish whenever AdsManager's answer changes.
+        // This runs on every resume, not just once. Whatever could not be loaded earlier is
+        // requested first, then the promo, native ad container and gif appear or vanish whenever
+        // AdsManager's answer changes.
+        loadPendingAds()
         if (AdsManager(getMContext()).isNeedToShowAds()) {
             val llQureka = findViewById<FrameLayout>(R.id.llQureka)
             llQureka.visibility = View.VISIBLE
-            mBinding.customAdContainer.visibility = View.VISIBLE
+            updateNativeAdContainers(true)
             mBinding.llGiftNew.visibility = View.VISIBLE
 
         } else {
             val llQureka = findViewById<FrameLayout>(R.id.llQureka)
             llQureka.visibility = View.GONE
-            mBinding.customAdContainer.visibility = View.GONE
+            updateNativeAdContainers(false)
             mBinding.llGiftNew.visibility = View.GONE
         }
     }
